The panorama API keeps its one cached API object and the context it was built from in static fields, and there is no way to let go of them. When that context is an Activity, the finished Activity stays reachable for as long as the process lives, or until some other context happens to replace it. Callers need a way to drop the cache, for example from an Activity's teardown. It should only act when the caller owns the cache, or clear it unconditionally when asked. Afterwards, the next request should build a new object as usual.

Today `getInstance` keeps two static fields, `instance` and `appContext`, and changes them together under the class lock. A non-null context that is identical to `appContext` gets the cached `instance` back. Any other context builds a fresh `HuaweiPanoramaApi` and becomes the new `appContext`. A null context or an already destroyed Activity returns null and leaves both fields as they were. Nothing ever sets these fields back to null, so whatever context last built the cache stays referenced from a static field.

That matters most for Activities, because the constructor overload taking an `Activity` exists for exactly that case. Suppose a screen calls `getInstance(A)` with Activity A. It gets I1, and both fields now point at A and I1. When A finishes, nothing lets it be collected: `appContext` still holds it, and I1 was built from it and probably holds it too. The existing comment even documents the odd result. Calling `getInstance(A)` again after A is destroyed still returns I1, because the identity check runs before the `isDestroyed` check. The only way out today is for some other context to come along and overwrite the cache.

What is wanted is an explicit release that fits the file's own rules. I will add a package-private `releaseInstance(Context)`. It clears the cache only when the given context is the very object the cache was built from, compared by identity as in `getInstance`. It returns a boolean: true when it cleared, false when the context is null or does not own the cache. I will also add a `releaseAll()` that clears the cache whatever it holds, for code that tears the whole feature down and has no context at hand. Both methods go through one private `clearCache()` that nulls both fields together. That keeps the pairing of `instance` and `appContext` in a single place, the same way `getInstance` always writes them as a pair.

I considered having `getInstance` check `isDestroyed` before the identity test, so a stale cached Activity would be rebuilt or dropped on the next call. That changes what current callers get. `PanoramaInner` calls `getInstance(context)` and uses the result straight away, and the comment promises the cached object for the same context. It also does not solve the leak, since nothing calls `getInstance` again after teardown. A weak reference for `appContext` was the other option. But `instance` itself is strongly held and probably references the context through its base class, so a weak field alone would not free anything, and it would blur the identity comparison the class relies on. An explicit release keeps every present result the same and only adds a way out.

Ownership by identity matters for `releaseInstance`. Say Activity A built the cache, and Activity B finishes later and calls `releaseInstance(B)`. B must not throw away A's object, so the call logs and returns false, and A keeps getting I1. The method is deliberately not gated on `isDestroyed`. The natural caller is an Activity in its own teardown, when it may already report itself destroyed, and refusing then would defeat the purpose. A null context mirrors `getInstance`: it logs "context is null" and does nothing, returning false instead of null.

Objects already handed out are not touched. Releasing only nulls the static references, so a caller holding I1 in a local, as `PanoramaInner` does with its `api` variable, keeps a working object. It just will not be given out again. After a release the cache behaves as empty. Take the A example under the new lines: `releaseInstance(A)` returns true and both fields become null. A later `getInstance(A)` fails the `appContext != null` test, reaches the Activity branch, sees A is destroyed, logs "activity is destroyed" and returns null. With a live context C, `getInstance(C)` builds a fresh I2 and caches it against C, as it would for any new context.

Both new public-facing methods are `static synchronized`, like `getInstance`. That is needed because they write the same pair of fields, and a release racing a build must not leave `instance` from one context paired with `appContext` from another. `clearCache` is private and called only from synchronized methods, so it needs no lock of its own. Log messages reuse the "HuaweiApiImpl" tag used throughout the class.

Comments need mending as well. The class header should say the cache can be dropped for its own context. The field declarations should note that they hold strong references until released. The `getInstance` comment should say that after a release, even the original context gets a newly built instance, or null if it is a destroyed Activity. Nothing else in `getInstance`, the constructors, `getApiLevel` or the client builder changes, and the single existing call site compiles and behaves as before.

A test should pin down several cases. `releaseInstance` with the owning context returns true, and the next `getInstance` with a live context returns a different object than before. With a different context it returns false, and the cached object is still returned afterwards. A null context returns false without changing the cache. `releaseAll` clears the cache regardless of owner. And after releasing a destroyed Activity's cache, `getInstance` with that Activity returns null instead of the old object.

@@ -1,7 +1,9 @@
 /*
  * Hands out one cached API object tied to the context it was built from, and builds a new one
  * whenever a different context is supplied. Each object is set up with the same Api descriptor,
- * fresh options and a client builder that makes PanoramaClient connections.
+ * fresh options and a client builder that makes PanoramaClient connections. The cache can be
+ * dropped by the context it was built from once that context is finished with, so that a finished
+ * Activity is not kept reachable from the static fields.
  */
 package com.huawei.hms.panorama;
 
@@ -17,6 +19,10 @@
 import com.huawei.hms.common.internal.ClientSettings;
 
 public class HuaweiPanoramaApi extends HuaweiApi<PanoramaApiOptions> {
+    /**
+     * The cached object and the context it was built from. Both are strong references and stay set
+     * until another context replaces them or releaseInstance or releaseAll clears them.
+     */
     private static HuaweiPanoramaApi instance = null;
 
     private static Context appContext = null;
@@ -52,7 +58,9 @@
      * Synchronized because instance and appContext are read and written together. Contexts are
      * compared by identity: the same object gets the cached instance even if it is an Activity
      * destroyed since, while a different context replaces the cache. A destroyed Activity gives
-     * null and leaves the cache unchanged.
+     * null and leaves the cache unchanged. Once the cache has been released it behaves as empty, so
+     * even the context it was built from gets a newly built instance, or null if it is a destroyed
+     * Activity.
      */
     static synchronized HuaweiPanoramaApi getInstance(Context context) {
         if (context == null) {
@@ -80,4 +88,41 @@
         return instance;
     }
 
+    /**
+     * Drops the cached instance if it was built from this very context, compared by identity as in
+     * getInstance. Returns true when the cache was cleared, and false when the context is null or
+     * does not own the cache, in which case the cache is left unchanged. A destroyed Activity may
+     * still release its own cache. Objects already handed out stay usable; only the static
+     * references are let go.
+     */
+    static synchronized boolean releaseInstance(Context context) {
+        if (context == null) {
+            Log.i("HuaweiApiImpl", "context is null");
+            return false;
+        }
+
+        if (appContext == null || context != appContext) {
+            Log.i("HuaweiApiImpl", "context does not own the cached instance");
+            return false;
+        }
+
+        clearCache();
+        return true;
+    }
+
+    /**
+     * Drops the cached instance whatever context it was built from.
+     */
+    static synchronized void releaseAll() {
+        clearCache();
+    }
+
+    /**
+     * Clears both cache fields together; callers must hold the class lock.
+     */
+    private static void clearCache() {
+        instance = null;
+        appContext = null;
+    }
+
 }
